BeaconContext is a process-wide singleton whose fields are set and read from different threads. The network code stores the device id and server time offset, the app sets the user id, build id and extras, and the event pipeline reads all of them when it builds requests. Only some accessors are synchronized today. The device id setter, the user id and build id accessors, the extras map and the enabled flag are not. A reader can therefore see stale values, and concurrent use of the extras map can corrupt it. Every mutable value should be read and written consistently across threads.

The class is a lazily created singleton, published through a volatile field with double-checked locking. Construction is safe. After it returns, the instance becomes mutable shared state. Several accessors are declared synchronized: getDeviceId, setTimestamp, getTimestamp, setContext, getContext, getStatus and getAppKey. The rest are plain methods that touch the same kind of fields: setDeviceId, setUserId, getUserId, setBuildId, getBuildId, getExtra, putExtra and setEnabled. getDbSuffix reads the context field directly instead of going through the synchronized getter.

This half-and-half locking is the defect. Synchronization only gives visibility when both the writer and the reader take the same monitor. getDeviceId is synchronized but setDeviceId is not, so the lock on the read side buys nothing. The callers show where the device id comes from: the network helper calls setDeviceId with the value the server returns, on whatever thread handles the response. The event bean converter reads getDeviceId on the reporting path to fill the source address. There is no happens-before edge between those two threads, so the Java memory model allows the reader to keep seeing the value the constructor stored.

The user id has the same problem on both sides. setUserId and getUserId are both unsynchronized, and the event request helper copies getUserId into every outgoing request. Suppose the app sets the user id to "u1" on its main thread after startup while a background thread assembles a request. The reader is allowed to report "" for an arbitrarily long time. The build id path behaves the same way. The common parameter injector checks getBuildId and then reads it a second time.

The extras map is the more serious part. It is a plain HashMap. putExtra writes it and getExtra reads it, with no coordination between them. HashMap is not safe for a writer and a concurrent reader. A put that triggers a resize while another thread calls get can make get return null for a key that is present, and getExtra then turns that into "". Concurrent puts can also lose entries or leave the table inconsistent. The injector reads getExtra twice in a row for the same key, so a torn view can even make the emptiness check and the value it then uses disagree.

setEnabled writes a plain boolean. Whatever reads the flag gets no guarantee of seeing the update either. getDbSuffix reads this.context twice without the lock. That is usually harmless because the field is written once, but it bypasses the monitor that setContext uses and is inconsistent with the rest of the class.

For the fix I want the locking scheme the class already uses, applied everywhere it is missing. The existing synchronized methods lock on the instance. So the missing accessors should become synchronized instance methods too: setDeviceId, setUserId, getUserId, setBuildId, getBuildId, getExtra, putExtra and setEnabled. Then every write and every read of deviceId, userId, buildId, enabled and the extras map goes through the same monitor that getDeviceId and the timestamp methods already use. One lock per instance is plenty here. These are tiny field accesses with no blocking work, so contention is not a concern.

I considered two alternatives the code suggests. One is making the fields volatile. That would fix visibility for deviceId, userId, buildId and enabled. It would do nothing for the extras HashMap, and it would leave two visibility mechanisms side by side in one class, which is the kind of inconsistency that caused this in the first place.

The other is swapping the HashMap for a ConcurrentHashMap. That changes behaviour for callers. ConcurrentHashMap rejects null keys and values, while putExtra today happily stores a null value, and getExtra maps that back to "". Callers that pass null today would start throwing. Synchronizing getExtra and putExtra keeps the map type and its null tolerance exactly as they are.

getUuid and getChannel do not need to change. Their fields are assigned only in the constructor. The constructor finishes before the instance is stored into the volatile instance field, so every thread that obtains the object through getInstance sees those values. getConstantKey touches no field at all. Locking those three methods would add nothing, so I leave them as they are. I note the rule in a comment at the top of the class so the next accessor added does not fall back into the unsynchronized pattern.

getDbSuffix needs a slightly different treatment. I do not want to hold the instance lock while calling AppInfoHelper.isMainProcess and getProcessName. Those probably query the system for the running process list, and holding the monitor across that would stall every other accessor. Instead, getDbSuffix takes one snapshot through the synchronized getContext into a local and passes that same reference to both helper calls. That gives proper visibility of the context set by setContext. It also guarantees both helper calls see the same object, and it keeps the lock hold time to a single field read. The result is still "" for the main process and the process name otherwise, as today.

Nothing changes in what callers get when there is no race. setBuildId still ignores empty input through TextUtils.isEmpty. getExtra still returns "" for a missing or null value. getUserId still returns whatever was last set. The method signatures stay identical, so every existing call site compiles unchanged. Adding synchronized to a public method is source and binary compatible. No stored format or protocol field is touched; the request builders keep receiving the same strings.

Some edge cases are worth checking. First, deadlock. Apart from getApplicationContext in setContext and TextUtils.isEmpty in setBuildId, no method in this class calls out to foreign code while holding the monitor. getExtra and putExtra only touch the map, and getDbSuffix releases the lock before calling the helper. So no lock-ordering risk is introduced. Second, re-entrancy. If a synchronized method here ever calls another one, Java monitors are re-entrant, so that is fine. Third, the network helper calls setDeviceId and then setTimestamp as two separate steps. A reader can still observe the new device id paired with the old timestamp for a moment. That is a separate question of atomicity across two values. Nothing the callers do today relies on the pair being read together, so I do not widen the scope to it.

A test should pin the visibility and integrity guarantees. One test starts several threads that call putExtra with distinct keys while others call getExtra in a loop. After joining, it asserts that every key maps to its value and that no reader ever got an exception. Another test writes setDeviceId and setUserId from one thread, hands off through a latch, and asserts that the other thread reads exactly those values. A deterministic test should also confirm that getDbSuffix still yields "" in the main process and that putExtra with a null value still produces "" from getExtra.

@@ -13,6 +13,11 @@
 import java.util.Map;
 
 public class BeaconContext {
+    // The instance is shared across threads (network callbacks, event reporting,
+    // application setup). Every accessor of a mutable field synchronizes on this
+    // instance so that writes are visible to readers and the extras map is never
+    // accessed concurrently. Fields assigned only in the constructor (uuid, channel)
+    // are safely published through the volatile instance field.
     private static volatile BeaconContext instance;
     private String appKey;
     private String buildId;
@@ -62,7 +67,7 @@
         return this.deviceId;
     }
 
-    public String getExtra(String key) {
+    public synchronized String getExtra(String key) {
         String value = this.extras.get(key);
         if (value == null) {
             return "";
@@ -70,11 +75,11 @@
         return value;
     }
 
-    public void putExtra(String key, String value) {
+    public synchronized void putExtra(String key, String value) {
         this.extras.put(key, value);
     }
 
-    public void setEnabled(boolean b) {
+    public synchronized void setEnabled(boolean b) {
         this.enabled = b;
     }
 
@@ -95,11 +100,11 @@
         return this.context;
     }
 
-    public void setDeviceId(String deviceId) {
+    public synchronized void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
 
-    public void setUserId(String userId) {
+    public synchronized void setUserId(String userId) {
         this.userId = userId;
     }
 
@@ -107,18 +112,18 @@
         return this.uuid;
     }
 
-    public void setBuildId(String buildId) {
+    public synchronized void setBuildId(String buildId) {
         if (!TextUtils.isEmpty(buildId)) {
             this.buildId = buildId;
         }
     }
 
     @NonNull
-    public String getUserId() {
+    public synchronized String getUserId() {
         return this.userId;
     }
 
-    public String getBuildId() {
+    public synchronized String getBuildId() {
         return this.buildId;
     }
 
@@ -127,7 +132,10 @@
     }
 
     public String getDbSuffix() {
-        return AppInfoHelper.isMainProcess(context) ? "" : AppInfoHelper.getProcessName(context);
+        // Take one synchronized snapshot and do not hold the lock while
+        // querying process information.
+        Context appContext = getContext();
+        return AppInfoHelper.isMainProcess(appContext) ? "" : AppInfoHelper.getProcessName(appContext);
     }
 
     public synchronized String getAppKey() {
